Request settings offer nothing but the APM switch, so a header that every backend call should carry, such as an app version, has to be repeated on each service interface. Let the app set headers once and have them sent with every request, changeable or removable while the app runs. A service's own header must win, an unusable header must be refused when it is set, and requests stay as they are when none is set.

`Config` holds a single field, `apmEnabled`, and the shared `okHttpClient` is built with three 15-second timeouts and nothing else. So the client adds no app-wide header to what a service interface declares. Screens such as the live list and the game community ask for a Retrofit and create their own service from it, which means a header meant for all of them has to be written into each interface, and a new service can easily miss it.

The client is the natural point to fix this, because it is where every request passes. Exposing a list of interceptors on `Config` would be more general, but the client is lazy: anything registered after its first use would be silently ignored. Instead I install one interceptor at build time and let it look at the current headers on every request. A value that only becomes known later, or changes, then takes effect from the next request without rebuilding the client or any service already created.

Take a version header, `X-App-Version` with value `7.2`. Today there is no place to put it, and a request whose service declares no headers reaches the client without it. With the new lines, one `setCommonHeader("X-App-Version", "7.2")` makes the same request go out with that header. If a service already declares `x-app-version: 7.1`, OkHttp's lookup ignores case, finds it, and 7.1 is sent unchanged. With no common headers the interceptor passes the original request object straight on, so an app that never uses the setting sends what it sends now.

Header names are case-insensitive while map keys are not, so setting `X-App-Version` and then clearing `x-app-version` has to hit the same entry; the setter therefore drops any key equal ignoring case before it stores the new one. Setters and network threads also meet here. I keep an immutable map in a volatile property and replace it whole, with the setter synchronized so two concurrent changes do not lose one another. A bad value, such as one containing a line break, would otherwise throw an `IllegalArgumentException` inside the interceptor, on a network thread and far from the mistake. Passing the pair through a throwaway `Request.Builder` in the setter applies OkHttp's own check and throws at the caller, before anything is stored.

The comment on `Config` says its settings are read by the app start, which stops being the whole truth, so it needs rewording. The headers go to every server type, since the client is shared, and the setter's comment should say they apply to every request. Tests should pin down that a header set after the client's first use is sent, that a service's own value wins across case, that null removes an entry set under another casing, that a line break is refused and leaves the earlier value in place, and that an empty setting adds nothing.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.ConcurrentHashMap
@@ -25,11 +26,29 @@
  */
 object ServiceRequestBuilder {
 
-    /** Request settings read by the app start. */
+    /** Request settings: the APM switch is read by the app start, the headers by every request. */
     class Config {
         /** Whether the extra APM monitor runs. */
         @JvmField
         var apmEnabled: Boolean = false
+
+        // Replaced as a whole, never modified, so network threads can read it without a lock.
+        @Volatile
+        internal var commonHeaders: Map<String, String> = emptyMap()
+            private set
+
+        /**
+         * Sends header [name] with every request from now on; a null [value] stops sending it.
+         * A header that the service sets itself wins. Throws [IllegalArgumentException] if the
+         * header is not valid.
+         */
+        @Synchronized
+        fun setCommonHeader(name: String, value: String?) {
+            // OkHttp checks the pair here, so a bad one fails at the caller and not in a request.
+            if (value != null) Request.Builder().header(name, value)
+            val others = commonHeaders.filterKeys { !it.equals(name, ignoreCase = true) }
+            commonHeaders = if (value == null) others else others + (name to value)
+        }
     }
 
     private val config = Config()
@@ -44,6 +63,17 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val missing = config.commonHeaders.filterKeys { request.header(it) == null }
+                if (missing.isEmpty()) {
+                    chain.proceed(request)
+                } else {
+                    val builder = request.newBuilder()
+                    missing.forEach { (name, value) -> builder.header(name, value) }
+                    chain.proceed(builder.build())
+                }
+            }
             .build()
     }
 
